When the user submits a verification code, the screen that opens after the server accepts it does not necessarily receive the phone number and code that were checked. The values are read from the input fields again only when the answer arrives, so anything typed while the check is pending is passed on instead, or the reset screen never opens at all. An empty code is also sent to the server instead of being caught locally. The reset screen should always receive exactly the phone and code the server verified, and an empty code should be rejected before any request is made.

Today `checkVerifyCode` reads the phone (only in type 0) and the code from the two fields, builds the parameters with `CheckVertifyCodeModel.formatParams(phonenum, vertifycode, 2)` and fires the request with a fresh `VerifyCodeCallback`. That callback carries no state. In `onDownload` it reads `phoneEdit` and `codeEdit` a second time, validates them again, and passes whatever text it finds to `ResetPwdActivity.start(FindPwdActivity.this, 1001, phonenum, vertifycode)`.

The fields stay editable while the request is pending, and that is the root of the problem. The server has answered for the values that were sent. The values that get passed on are whatever the fields hold later. Take a type 0 user who types 13800000000 and code 1234, taps submit, and then changes the code to 12345 before the answer comes back. The server accepts 1234, and the reset screen receives 12345, a code that was never verified. Whatever the reset request does with that code later, it is likely to fail. If the user clears the code field in the meantime, the callback shows `please_input_indentifycode` and stops, even though verification succeeded. If the phone is edited into something `InputValidator.checkPhoneNumber` rejects, the callback returns quietly and the user is left on the screen with no feedback.

The empty-code handling sits in the wrong place too. `checkVerifyCode` says so in its own comment: an empty code is not blocked before the request. It is sent to `/api/message/verifycode`. The server will almost certainly reject an empty code, and then `onDownload` is probably never called, so the empty-code toast in the callback is most likely unreachable in practice. The user gets whatever error the server path produces and never sees the local message meant for this case.

My fix is to have the callback remember the exact phone and code that went into the request. `VerifyCodeCallback` gets two final fields, set through a constructor. `checkVerifyCode` passes in the same `phonenum` and `vertifycode` it used to build the parameters, and `onDownload` hands those stored values straight to `ResetPwdActivity.start`. The second round of validation in the callback goes away. It cannot fail for values that already passed before the request, and running it against changed field contents is exactly the bug. The empty-code check moves into `checkVerifyCode`, right after the code is read. It uses the same `TextUtils.isEmpty` test and the same `ToastUtil.show(R.string.please_input_indentifycode)` message, and it returns before any parameters or request are built.

I considered another option: lock both fields, or disable `submitButton`, while the check is pending. That would need re-enabling on every failure path of `ApiCallback`, which this class does not override, so it would spread into error handling I would rather not touch. Capturing the values at request time fixes the mismatch no matter what the user does with the fields. It also keeps the screen as responsive as it is now.

The existing ordering in `checkVerifyCode` stays as it is. `ServerRequest.cancelRequest(checkRequest)` still runs first, so an empty code now also drops any pending check, just as an invalid number already does. That matches the comment above the cancel. In type 1 `phonenum` stays the empty string both when it is sent and when it is passed on, exactly as before, and the request URL, parameter format and request code 1001 do not change. For the example above, under the new lines the reset screen receives 13800000000 and 1234, whatever the fields hold when the answer arrives. Tapping submit with an empty code shows the toast and sends nothing.

`VerifyCodeCallback` is a public inner class, and its no-argument constructor disappears. Only this activity probably constructs it, because it is tied to `FindPwdActivity.this`, but that is worth a quick search before relying on it. `SendCodeCallback` and the countdown path are not involved. The Javadoc on `onDownload` and the comment in `checkVerifyCode` describe the old re-reading and the late empty-code check, so both need rewriting to match.

A test should submit a valid phone and code, change the code field before delivering a successful response, and assert that `ResetPwdActivity` is started with the original values. A second test should submit with an empty code field and assert that the toast appears and that no `ServerRequest` is executed.

@@ -153,25 +153,21 @@
 
     public class VerifyCodeCallback extends ApiCallback {
 
+        private final String phonenum;
+        private final String vertifycode;
+
+        public VerifyCodeCallback(String phonenum, String vertifycode) {
+            this.phonenum = phonenum;
+            this.vertifycode = vertifycode;
+        }
+
         /**
-         * Re-reads both fields after the server accepted the code, so the values passed on are the
-         * current text. A typed number that fails the check, or an empty code, stops here without
-         * opening the reset screen.
+         * Passes on the phone and code that were sent in the check request, so the reset screen
+         * receives exactly the values the server accepted, even if the fields were edited while
+         * the request was pending.
          */
         @Override
         public void onDownload(IModel response) {
-            String phonenum = "";
-            if(intentType == 0) {
-                phonenum = phoneEdit.getText().toString();
-                if (!InputValidator.checkPhoneNumber(phonenum)) {
-                    return;
-                }
-            }
-            String vertifycode = codeEdit.getText().toString();
-            if (TextUtils.isEmpty(vertifycode)) {
-                ToastUtil.show(R.string.please_input_indentifycode);
-                return;
-            }
             ResetPwdActivity.start(FindPwdActivity.this, 1001, phonenum, vertifycode);
         }
     }
@@ -189,12 +185,15 @@
             }
         }
         String vertifycode = codeEdit.getText().toString();
-        // An empty code is not blocked before this request; it is caught only in the callback
-        // after the server answers.
+        // An empty code is rejected here, before any request is made.
+        if (TextUtils.isEmpty(vertifycode)) {
+            ToastUtil.show(R.string.please_input_indentifycode);
+            return;
+        }
         HashMap<String, String> params = CheckVertifyCodeModel.formatParams(phonenum, vertifycode, 2);
         checkRequest = new ServerRequest(this, ApiUrls.buildUrl("/api/message/verifycode"),
                 new CheckVertifyCodeModel(), params);
-        checkRequest.setCallback(new VerifyCodeCallback());
+        checkRequest.setCallback(new VerifyCodeCallback(phonenum, vertifycode));
         checkRequest.execute();
     }
 
